Disabling a cursor and enabling it again loses the place where it was shown. The enabling path looks meant to bring the cursor back at its position, but it always ends up hidden until the user touches the chart again. A cursor that was visible when disabled should reappear at the same point once enabled. A point from an earlier host must never come back, and nothing should be shown while the cursor is detached.

In setEnabled the position is overwritten with a NaN point, and the very next condition asks value && hasPosition(). With NaN in both coordinates that condition should never hold, so the onPress call is effectively dead and every real change of the flag ends in hide. Say the cursor stands at (120, 48). Disabling sets position to (NaN, NaN) and hides. Enabling sets NaN once more, finds no position and hides again. The onPress branch shows what was wanted, but the point is gone by the time it is consulted.

Moving the reset below the check is not enough. The disabling call already wipes position, and even without that, MultiSeriesCursorModifier and OverlayModifier both call resetPosition from hide, so the coordinates would be lost there anyway. The point has to be kept apart from position, and taken before hide runs. I keep a private resumePosition: disabling copies the coordinates into it, enabling takes the point out and empties it. With the same (120, 48), disabling stores that pair and hides, and enabling calls onPress with (120, 48) and true, the flag the present call already uses. If the cursor had no position, say (NaN, NaN), the stored point fails the NaN test and enabling hides as it does today.

It has to be a copy, because position is a public mutable PointF and resetPosition changes it in place; a shared reference would turn into NaN along with it. For the same reason I do not hand position itself to onPress. A subclass that resets its position inside the press would otherwise wipe the touch point it is still reading. So position is still replaced by a NaN point first, and onPress starts from the state of an ordinary first press. I expect subclasses to record position themselves on a press, but that should be checked in each of them.

The kept point brings a new risk around attachment. If a cursor is disabled at one host and attached to another, the old coordinates mean nothing there, so setParentServices has to drop them where it resets position. ChartStyle attaches its tooltip cursor with enabled set to true; because the kept point is emptied first, a disabled cursor going through that path still just hides. Enabling while detached needs its own guard, since a press probably reads chart or surface, so I require behavior.hasParent and fall back to hide. The kept point is consumed in that case too.

Tests with a small recording subclass should pin down that disabling at (120, 48) and enabling gives one onPress with those values, even when hide resets position; that a cursor without a position only hides; that attaching again between the two calls discards the point; and that enabling without a parent never presses. One consequence to know about: a finger lifted while the cursor is disabled does not clear the kept point, so the cursor still returns where it was.

@@ -35,6 +35,13 @@
      */
     public PointF position = new PointF(Float.NaN, Float.NaN);
 
+    /**
+     * Where the cursor stood when it was disabled, kept so that enabling can show it there again.
+     * NaN in either coordinate means there is nothing to bring back. Always a copy, never the
+     * same object as position, which resetPosition changes in place.
+     */
+    private PointF resumePosition = new PointF(Float.NaN, Float.NaN);
+
     public final void resetPosition() {
         position.set(Float.NaN, Float.NaN);
     }
@@ -43,9 +50,15 @@
         // Returns early when the value is unchanged, so a repeated call does not rerun hide.
         if (enabled == value) return;
         enabled = value;
+        final PointF resumed = resumePosition;
+        // Disabling remembers the position before hide can reset it; enabling uses it up.
+        resumePosition = value
+                ? new PointF(Float.NaN, Float.NaN)
+                : new PointF(position.x, position.y);
         position = new PointF(Float.NaN, Float.NaN);
-        if (value && hasPosition())
-            onPress(position, true);
+        // Without parent services there is no chart to press on, so the cursor stays hidden.
+        if (value && behavior.hasParent && !Float.isNaN(resumed.x) && !Float.isNaN(resumed.y))
+            onPress(resumed, true);
         else
             hide();
     }
@@ -87,8 +100,10 @@
         behavior.setParentServices(behaviorManager);
         chart = (XAxisModifier) StringUtils.requireInstance((XAxisModifier) behaviorManager.getService(XAxisModifier.class), ownerType);
         surface = (ChartSurface) behaviorManager.getService(ChartSurface.class);
-        // Position is reset on every attach, so a point from an earlier host is not reused.
+        // Position is reset on every attach, and so is the one kept for enabling, so a point
+        // from an earlier host is not reused.
         resetPosition();
+        resumePosition = new PointF(Float.NaN, Float.NaN);
     }
 
     public abstract void onRelease(PointF touchPoint, boolean z);
